Some taps on the advanced settings screen do nothing and give no sign of it. This happens when the DNS entry has no zone id, when custom DNS is tapped while neither the selector nor the upsell can be opened, and when the screenshot switch is used for a zone other than 1. The user cannot tell a refused tap from one that was missed, and may keep tapping. Please answer each of these taps with a short haptic signal that reads as a refusal. What each entry opens, applies or stores must stay as it is.

Three handlers on this screen can drop a tap silently. `navigateToDns` only acts when `zoneIdParam` is not null. `onCustomDns` reaches `UpgradeManager.available` for clients that are not pro and does nothing when it is false. `onPreventScreenshot` does all its work inside `if (zoneId == 1L)`, so for any other zone the callback simply returns. None of the three conditions has an `else` branch, and that is the whole cause: the code decides to ignore the tap and tells nobody.

Each decision looks deliberate, because the comments beside the handlers describe it. I therefore don't want to change when a tap is refused, only to make the refusal noticeable. The conditions stay exactly as they are, and each gets an `else` branch that calls one small private helper, `signalIgnoredTap`. A single helper keeps the three refusals identical for the user, and it gives a later change of the signal one place to go.

I considered a toast or a snackbar, which could also explain the reason. That needs worded, translated messages, and three different ones, since the reasons differ. Those texts would have to live in resources, so the work would spread well beyond these handlers. Disabling the entries up front would be another route, but it probably means changing what the settings composable accepts. A haptic signal needs no text and fits into the places where the tap is already being dropped.

The platform has a constant with the right meaning, `HapticFeedbackConstants.REJECT`, but it only exists from API level 30, which is `Build.VERSION_CODES.R`. On older versions I fall back to `LONG_PRESS`, which has been available far longer and is still clearly felt. The helper goes through `view?.performHapticFeedback`, so it needs no vibration permission and follows the user's touch feedback setting by default. The safe call is there because a fragment's `view` is nullable; if there is no view, there is nothing to signal on. The constant also requires compiling against API 30 or later, which is probably the case but should be confirmed.

Take the screenshot switch with `zoneId` equal to 2 and `preventScreenshot` equal to true. Today the comparison with `1L` fails and the method ends with no effect at all. With the `else` branch, the comparison fails in the same way, `toggleWindowMasking` is still not called, and the device gives `REJECT` on API 30 or `LONG_PRESS` on API 29. With `zoneId` equal to 1 the first branch runs as before, including the "masking" interaction with "ON", and no haptic signal is given.

For DNS, a call with `zoneIdParam` equal to null currently falls past the `if` and returns; it will now give the signal and still open nothing. A call with 5 navigates with `dnsId` 5 in both versions. In `onCustomDns` a null id is not a refusal for pro clients, because 6 is used as the `dnsId` there, so that path must stay silent. Only the case where the client is not pro and `UpgradeManager.available` is false gets the signal, and neither the selector nor the upsell becomes reachable through it.

One thing needs checking: the composable should call `onPreventScreenshot` only in response to a user's toggle. If it also called it while composing, a zone other than 1 would produce a signal just by opening the screen. The helper also doesn't move the switch back, so whatever position it shows after a refused toggle remains the composable's concern. The injector only refers to the fragment class and its injection method, so private handlers can change without affecting it.

The comments that describe these taps as doing nothing or being ignored have to follow, otherwise they would be wrong or misleading. A test should pin down that each refused case requests exactly one haptic signal and starts no navigation or masking. It should also check that the accepted cases request none: a non-null zone id, an available upsell and zone 1. Running the refused case on API 29 and API 30 would cover both constants.

@@ -7,6 +7,8 @@
  */
 package com.torbelix.android.fragments.main.settings
 
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,7 +74,7 @@
     }
 
     /**
-     * A null zone id makes the DNS callback do nothing.
+     * A null zone id opens nothing; the tap is only answered with haptic feedback.
      */
     private fun navigateToDns(zoneIdParam: Long?) {
         if (zoneIdParam != null) {
@@ -81,13 +83,15 @@
                     dnsId = zoneIdParam
                 )
             )
+        } else {
+            signalIgnoredTap()
         }
     }
 
     /**
      * Pro clients open the DNS selector for a result, using 6 as the dnsId when no zone id is
-     * given. Other clients see the upsell only if UpgradeManager.available is true; otherwise the
-     * tap is ignored.
+     * given. Other clients see the upsell only if UpgradeManager.available is true; otherwise
+     * nothing opens and the tap is only answered with haptic feedback.
      */
     private fun onCustomDns(zoneIdParam: Long?) {
         if (clientVM.client.isPro) {
@@ -99,13 +103,15 @@
         } else {
             if (UpgradeManager.available) {
                 navigate(AdvancedSettingsFragmentDirections.actionGlobalToUpsell(screen.id))
+            } else {
+                signalIgnoredTap()
             }
         }
     }
 
     private fun onPreventScreenshot(preventScreenshot: Boolean) {
         // For any zone other than 1, the switch changes neither the window nor the stored
-        // preference.
+        // preference; the tap is only answered with haptic feedback.
         if (zoneId == 1L) { // Applied only to zone 1
             requireActivity().let { activity ->
                 ActivityUtils.toggleWindowMasking(activity, preventScreenshot)
@@ -121,6 +127,22 @@
                     if (preventScreenshot) "ON" else "OFF"
                 )
             }
+        } else {
+            signalIgnoredTap()
         }
     }
+
+    /**
+     * Tells the user through haptic feedback that a tap was noticed but has no effect here.
+     * The dedicated rejection effect exists only from Android 11 (API 30) on; older versions use
+     * the long press effect instead.
+     */
+    private fun signalIgnoredTap() {
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        view?.performHapticFeedback(feedback)
+    }
 }
